The bank card test walks the happy path but leaves obvious gaps. A rejected submit on the add screen is only checked for its toast; nothing proves it stays open and writes nothing to the server. There is no case for deleting every card until the list is empty, and none for leaving the add screen half filled without saving. The delete-and-confirm steps are also copied inline. The test should cover these outcomes so a regression in validation, empty lists or the cancel path is caught.

The single test method, deletesAddsAndChoosesCards, runs the whole card flow in one pass. It deletes a seeded card, first cancelling and then confirming. It opens the add screen for request code 1000, submits three times to collect the required-field toasts, adds a card, feeds the result back and picks the new card. Each of those steps is asserted, but several outcomes a user relies on are never looked at.

The first gap is inside the validation loop. Each pass clicks btn_bind_bank and compares toast() against the expected message, then types the next value. A toast alone does not show that the submit was rejected. A broken screen could show "开户人姓名不能为空" and still post a half-empty card, or finish itself. The later assertion that the card with account 6225880011223344 exists would not notice an extra, partial record. So after each rejected submit I want to assert that bind is not finishing and that server.list("banks") still holds exactly the one card left after the delete. After the successful submit, I want the count to be exactly 2, so a duplicate write is caught too.

Before the loop I also want to assert that edits found exactly three EditTexts. The comment says the fields come back in layout order and are taken as name, bank, then account. That assumption breaks quietly if a fourth field appears, and with fewer than three the loop would only fail deep inside on fields.get. An explicit size check turns a layout change into a clear failure at the right line. It does not prove the order, but it pins down the part I can check without knowing the field ids.

The second gap is deleting down to nothing. The existing test stops at one remaining card, so the path where the adapter removes its last item is never run. That is where off-by-one and empty-state bugs tend to live. The new case logs in, opens BankActivity, confirms the delete on row 0 twice, and expects both the server's banks list and the adapter's data to be empty. Between the two deletes I call settle(), because row() depends on findViewHolderForAdapterPosition. That returns null for a position that has not been laid out, and the row that moves up into position 0 has to be bound first. I deliberately check data rather than visible texts here. A removed row can linger in the view tree during a change animation, so asserting that a bank name has vanished from texts(bank) could be flaky for reasons unrelated to the code under test.

The third gap is backing out of the add screen. Only the result of a successful bind is fed back today. The new case starts the add screen the same way, checks the request code is 1000, types the name and the bank but not the account, and calls finish() on bind without submitting. It expects the result code to be Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result. It then feeds that code and the bind screen's result intent back through receiveResult and settles. After that, the server must still hold 2 cards, the adapter must hold 2, "招商银行" must not appear in texts(bank), and the list screen itself must not be finishing. That last check matters because the list doubles as a chooser, and a cancelled add must not be mistaken for a chosen card.

I use finish() rather than a back press. Whether a back press finishes the screen depends on how BindBankActivity handles it, and the point of this case is the cancelled result, not the back-key plumbing. The partly typed fields make the case stronger than an untouched screen. They show that unsaved input is thrown away and not posted when the screen closes.

With three tests now deleting cards and reading adapter sizes, the repeated code is worth pulling out. Deleting a row means clicking btn_delete on the row, taking ShadowDialog.getLatestDialog(), and clicking tv_dialog_left or tv_dialog_right. That becomes one helper taking the list, the position and whether to confirm. It also asserts the dialog is showing on every call, not only on the first delete as now, which sharpens the second delete in the main test. The helper is an instance method rather than static, because it calls click, which comes from the AppTest base class and is probably an instance method there. A small static helper also reads the adapter's data size through the BaseQuickAdapter cast, replacing the two inline casts in the main test.

I considered splitting the main test into separate delete, add and choose tests instead. I keep it as one because each step depends on the state the previous one leaves. The choose step needs the added card, and the add step's server counts assume the delete already happened. Splitting would mean re-seeding and repeating most of the flow in each part. The new cases are separate because their starting state is simply the seeded data.

Here is how two inputs behave now and after the change. Suppose the bind screen posts a card on the first empty submit but still shows the name toast. Today the loop passes, because the toast matches, and the final server.find for 6225880011223344 passes too, so the bad record goes unnoticed. With the new checks, the first pass fails on server.list("banks").size() being 2 instead of 1. Now suppose the list wrongly reloads and auto-selects after a cancelled add. Today nothing covers it. In the new case, assertFalse(bank.isFinishing()) or the count of 2 catches it.

None of the existing checks are loosened. The cancel-then-confirm delete still asserts 2 and then 1 cards on the server. The adapter still has to show 1 and then 2 cards, the toasts are compared in the same order, and the chosen card's account number is still 6225880011223344. The header comment needs to mention the two new cases so it still describes what the file tests.

One import is needed: assertFalse from org.junit.Assert, alongside the three static assertions already imported. Everything else the new code calls, apart from finish() on bind, is already used in the file the same way. That covers login, start, texts, type, settle, toast, server.list, shadowOf, receiveResult and Robolectric.buildActivity.

@@ -3,11 +3,14 @@
  * then confirm, then starts the add screen for a result with request code 1000. It checks the
  * three required-field toasts in order, adds a card, and feeds the result back so the list
  * reloads. Finally it taps a card to return it as the screen's result. Each step is checked
- * against the fake server's banks records and the adapter's data.
+ * against the fake server's banks records and the adapter's data. Rejected submits must leave the
+ * server untouched and the add screen open. Two more tests delete every card down to an empty list,
+ * and close the add screen half filled without saving, which must leave the list as it was.
  */
 package com.drametor.ninehalfshopapp.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +47,13 @@
         RecyclerView cards = bank.findViewById(R.id.lv_bank);
         assertTrue(texts(bank).containsAll(List.of("中国工商银行", "6222020200112233445", "中国建设银行", "6217000010002223334")));
 
-        click(row(cards, 0).findViewById(R.id.btn_delete));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        click(ask.findViewById(R.id.tv_dialog_left));
+        delete(cards, 0, false);
         // Cancel keeps both seeded cards on the server.
         assertEquals(2, server.list("banks").size());
-        click(row(cards, 0).findViewById(R.id.btn_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        delete(cards, 0, true);
         assertEquals(1, server.list("banks").size());
         // The adapter drops the deleted card too, leaving only the other bank.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size());
+        assertEquals(1, size(cards));
         assertTrue(texts(bank).contains("中国建设银行"));
 
         click(bank.findViewById(R.id.title_right_text));
@@ -66,6 +65,8 @@
         // The EditTexts come back in layout order, which the loop below takes to be name, bank,
         // then account.
         List<EditText> fields = edits(bind.findViewById(android.R.id.content), new ArrayList<>());
+        // Exactly three fields, so a layout change fails here rather than inside the loop.
+        assertEquals(3, fields.size());
         String[] values = {"李四", "招商银行", "6225880011223344"};
         String[] toasts = {"开户人姓名不能为空", "开户银行不能为空", "账号不能为空"};
         // Each pass submits with the next field still empty, expects that field's toast, then
@@ -73,11 +74,16 @@
         for (int i = 0; i < 3; i++) {
             click(bind.findViewById(R.id.btn_bind_bank));
             assertEquals(toasts[i], toast());
+            // A rejected submit stays on the screen and sends nothing to the server.
+            assertFalse(bind.isFinishing());
+            assertEquals(1, server.list("banks").size());
             type(fields.get(i), values[i]);
         }
         click(bind.findViewById(R.id.btn_bind_bank));
         assertEquals("添加成功！", toast());
         assertTrue(bind.isFinishing());
+        // Exactly one new card, with no partial record left by the rejected submits.
+        assertEquals(2, server.list("banks").size());
         Map<String, Object> card = server.find("banks", "accountNumber", "6225880011223344");
         assertNotNull(card);
         assertEquals("招商银行", card.get("name"));
@@ -86,7 +92,7 @@
         // makes the list reload.
         shadowOf(bank).receiveResult(asked.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         settle();
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size());
+        assertEquals(2, size(cards));
         assertTrue(texts(bank).contains("招商银行"));
 
         // The new card's row comes from the text order rather than a fixed index: 1 if it shows
@@ -96,6 +102,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
         BankBean chosen = shadowOf(bank).getResultIntent().getParcelableExtra(AppConstant.EXTRA);
         assertEquals("6225880011223344", chosen.getAccountNumber());
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheList() {
+        login();
+        BankActivity bank = start(BankActivity.class);
+        RecyclerView cards = bank.findViewById(R.id.lv_bank);
+        delete(cards, 0, true);
+        // The remaining card moves up to position 0 and has to be laid out before its row is used.
+        settle();
+        delete(cards, 0, true);
+        settle();
+        assertEquals(0, server.list("banks").size());
+        assertEquals(0, size(cards));
+    }
+
+    @Test
+    public void leavingTheAddScreenSavesNothing() {
+        login();
+        BankActivity bank = start(BankActivity.class);
+        RecyclerView cards = bank.findViewById(R.id.lv_bank);
+        click(bank.findViewById(R.id.title_right_text));
+        ShadowActivity.IntentForResult asked = shadowOf(bank).getNextStartedActivityForResult();
+        assertEquals(1000, asked.requestCode);
+        BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, asked.intent).setup().get();
+        List<EditText> fields = edits(bind.findViewById(android.R.id.content), new ArrayList<>());
+        // Name and bank are filled but the account is not, then the screen is closed unsaved.
+        type(fields.get(0), "李四");
+        type(fields.get(1), "招商银行");
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(bank).receiveResult(asked.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        settle();
+        assertEquals(2, server.list("banks").size());
+        assertEquals(2, size(cards));
+        assertFalse(texts(bank).contains("招商银行"));
+        // A cancelled add is not a choice, so the list screen stays open.
+        assertFalse(bank.isFinishing());
+    }
+
+    /**
+     * Taps delete on the row at position and answers the dialog: right to confirm, left to cancel.
+     */
+    private void delete(RecyclerView list, int position, boolean confirm) {
+        click(row(list, position).findViewById(R.id.btn_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.findViewById(confirm ? R.id.tv_dialog_right : R.id.tv_dialog_left));
+    }
+
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static View row(RecyclerView list, int position) {
